The animation demos on this screen can only be watched once. After the first tap a view sits at its target offset, angle or alpha, so tapping it again shows no movement, and one view is left almost transparent. The only way to see a demo again is to recreate the screen. A long press on any view that gets animated should put it straight back to the way the layout shows it, ready to be tapped again. Views that are not animated should behave as before, and holding a view that is still in its starting state should still count as a tap.

The demos use absolute targets. The handler on translateView calls translationX(33.0f) and translationY(66.0f), and its comment already says that these are offsets from the laid-out position, not increments. A tap therefore describes an end state. Once the view is in that state, another tap asks it to go where it already is, which is a poor result for a screen meant to show movement.

The same thing happens with other properties. slideView rotates to 336 degrees, and its comment says a later tap has no visible effect on that rotation. alphaView fades to 0.9089767, and later taps start and end at that value. The cause is the same each time: the script moves the view away from its start, and nothing brings it all the way back.

The delayed resets do not fill the gap. For writeView the comment describes a reset after about 749 ms that returns scale to 1 but leaves alpha near 0.039 and the translation short of (88, 53). For scaleView the fade to 0.8529218 is cancelled at 775 ms and its alpha is not restored. Those resets belong to the scripts themselves, so I leave their behaviour alone and add a separate gesture for the user.

I considered making the tap itself a toggle, so that every second tap animates back. That would change what a tap does today, and several handlers do more than animate: the lines next to the slideView rotation close a database helper, and scaleView's handler builds an Intent. A toggle would have to decide whether that work runs on the way back too. I also considered relative movement, but then the view would drift further on each tap.

A long press keeps the two actions apart. The tap runs the script exactly as it does now, and the hold undoes its effect on the view. It also fits the way the class is built, with one listener per view and captured final locals, so no field is needed and the handlers themselves keep their code. One private method, restoreOnLongPress, can serve every animated view.

The state to return to should come from the view, not from constants. Zero for offsets and rotation and one for scale and alpha are the platform defaults, but the layout may set something else, and I would still have to check it to know. Reading translation, rotation, both scales and alpha when the listener is attached avoids the question. That happens inside onCreate, before any tap can be delivered, so what is read is what the layout gave.

Take translateView, assuming the layout sets no offset. Under the present lines the first tap goes from (0, 0) to (33, 66) over 454 ms, and a second tap goes from (33, 66) to (33, 66), which shows nothing. With the new listener, a long press after the first tap puts the view at (0, 0), and the next tap again travels the full distance to (33, 66).

Take alphaView with a starting alpha of 1. Today the first tap fades it to 0.9089767 in 758 ms, and each later tap fades from 0.9089767 to 0.9089767. After the change a long press sets alpha back to 1, so the next tap fades visibly again. For writeView the gain is larger: alpha goes from about 0.039 back to 1, and the leftover translation goes back to zero in the same step.

Restoring has to cope with an animation that is still running. If the setters ran first, the next frame of the animator would overwrite them, so animate().cancel() comes before them. I set the values directly instead of animating back. The delayed action on writeView calls cancel itself, and it could stop a return animation halfway, leaving the view in yet another odd place. With direct values there is nothing left for it to stop.

One side effect needs care. A view without a long-click listener treats a hold followed by a release as an ordinary click. If the new listener always returned true, holding a view would never run its script any more. So the listener first compares the current values with the recorded ones, and if nothing differs it returns false, which leaves the release to click as it does today. Only when there is something to restore is the press consumed, so that the release does not immediately replay the script.

The comparison uses exact float inequality. That is safe here because the restore writes back the very floats that were read, so a restored view compares as equal. A view stopped partway, or sitting at its target, differs in at least one property unless the layout already starts it at that target, and in that case there is nothing to undo. No tolerance is needed.

Not every view should get the gesture. The four locals launchView, deleteView, showView and delayView have handlers that never animate them, so they are left out and keep their present handling of a hold. The other eleven are registered together just before logCurrentTime. That keeps the list in one place, and a reader can check it at a glance.

Several comments become wrong or incomplete and have to change too. The ones on translateView, slideView and alphaView say flatly that later taps show nothing, which now holds only until a long press. The ones on writeView and scaleView describe an alpha that stays where it stopped. The class header says that no state is kept between clicks, whereas the listeners now hold the recorded starting values.

A test should tap translateView, let the animation finish, long press, and check that both offsets equal their starting values and that the long press reports itself as handled. It should then tap again and see (33, 66) reached once more. A second case should long press an untouched view and expect false. A third should long press during the 758 ms fade and check that alpha stays restored afterwards. One limit I accept is that the press must land on the view as drawn, so a strongly shrunk view is a small target.

@@ -2,10 +2,13 @@
  * Wires an Android screen whose tappable views each run a fixed script when clicked: property
  * animations on the tapped view, one-shot SQLite work through a short-lived helper, probing or
  * writing files in the app's private files directory, toasts, explicit launches of other
- * activities in the same package, and short background sleeps. All listeners are attached in
- * onCreate after the layout is set, and each handler reaches its view through a captured final
- * local, so the class holds no fields and keeps no state between clicks. What persists is the
- * database file, any files written under getFilesDir, and each view's animated properties.
+ * activities in the same package, and short background sleeps. A long press on a view that gets
+ * animated puts it back to the state the layout gave it, so that its script can be watched again.
+ * All listeners are attached in onCreate after the layout is set, and each handler reaches its
+ * view through a captured final local, so the class holds no fields. The only values kept between
+ * clicks are the starting properties that each long-press listener captured. What persists is the
+ * database file, any files written under getFilesDir, and each view's animated properties, the
+ * last only until a long press on that view restores them.
  * Everything runs on the main thread except the executor tasks, which only sleep. onCreate ends by
  * showing one toast built from a string resource.
  */
@@ -45,6 +48,53 @@
         new Date(ct).toString();
     }
 
+    /*
+     * Makes a long press put the view back to the state it has at the time of this call, so that
+     * the next tap plays its animations from the start again. It has to be called before the view
+     * can be tapped, because the values read here are the ones the long press returns to.
+     */
+    private void restoreOnLongPress(final View view) {
+        // Read from the view instead of assuming 0 and 1, so that an offset, angle, scale or alpha
+        // set in the layout is respected.
+        final float startTranslationX = view.getTranslationX();
+        final float startTranslationY = view.getTranslationY();
+        final float startRotation = view.getRotation();
+        final float startScaleX = view.getScaleX();
+        final float startScaleY = view.getScaleY();
+        final float startAlpha = view.getAlpha();
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Exact comparison is enough: a restored view holds the very floats read above.
+                boolean changed = view.getTranslationX() != startTranslationX
+                        || view.getTranslationY() != startTranslationY
+                        || view.getRotation() != startRotation
+                        || view.getScaleX() != startScaleX
+                        || view.getScaleY() != startScaleY
+                        || view.getAlpha() != startAlpha;
+                if (!changed) {
+                    // There is nothing to restore. Returning false leaves the press unconsumed, so
+                    // releasing it still counts as a click.
+                    return false;
+                }
+                // cancel must come before the setters: the next frame of a running animation would
+                // overwrite the values set here.
+                view.animate().cancel();
+                // The values are set directly, not animated, because a delayed reset posted by an
+                // earlier tap may call cancel() and would stop a return animation halfway.
+                view.setTranslationX(startTranslationX);
+                view.setTranslationY(startTranslationY);
+                view.setRotation(startRotation);
+                view.setScaleX(startScaleX);
+                view.setScaleY(startScaleY);
+                view.setAlpha(startAlpha);
+                // Consumed, so releasing the press does not run the click script at once.
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first; the framework throws SuperNotCalledException if an
@@ -67,7 +117,8 @@
                 String abcDef = String.valueOf(23);
                 // translationX/Y are absolute pixel offsets from the laid-out position, not
                 // increments. The first tap moves the view to (33, 66) over 454 ms; a later tap
-                // animates from (33, 66) to (33, 66), so nothing visibly moves.
+                // animates from (33, 66) to (33, 66), so nothing visibly moves until a long press
+                // has put the view back to its starting position.
                 translateView.animate().translationX(33.0f).translationY(66.0f).setDuration(454).start();
                 return;
             }
@@ -292,7 +343,8 @@
                     helper.close();
                 }
                 // rotation(336) animates from the current angle to 336 degrees. On a later tap the
-                // view is already at 336, so this rotation has no visible effect.
+                // view is already at 336, so this rotation has no visible effect unless a long
+                // press has restored the starting angle in between.
                 slideView.animate().rotation(336.0f).setDuration(829).start();
                 // A fresh pool is made for each use. After shutdown its worker exits once the
                 // queued sleep ends, so repeated taps do not accumulate idle threads.
@@ -693,8 +745,11 @@
                 // The reset is posted before any animation starts and fires after about 749 ms. By
                 // then the 448 ms fade and the 596 ms scale have finished, and only the 816 ms
                 // translation is still running, so cancel() stops it short of (88, 53). Scale then
-                // returns to 1, but alpha is not reset and stays near 0.039. The view is left
-                // VISIBLE yet almost transparent.
+                // returns to 1, but this reset leaves alpha alone, so it stays near 0.039. The
+                // view is left VISIBLE yet almost transparent until a long press on it restores
+                // alpha and translation too. If that long press comes before this reset fires, the
+                // animations are already stopped, and cancel() finds nothing to do unless the view
+                // has been tapped again.
                 new Handler(Looper.getMainLooper())
                     .postDelayed(new Runnable() {
                         @Override
@@ -826,7 +881,8 @@
             public void onClick(View v) {
                 // The 246 ms scale to about 52% ends well before the reset below. The 904 ms fade
                 // to 0.8529218 is still running at 775 ms and is cancelled there, so alpha stops
-                // between its start value and 0.8529218 and is not restored.
+                // between its start value and 0.8529218. The reset does not restore it; only a
+                // long press on the view does.
                 scaleView.animate().scaleX(0.5222758f).scaleY(0.5222758f).setDuration(246).start();
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), decode("", ""));
@@ -940,7 +996,8 @@
                 String stamp = String.valueOf(new Date().getTime());
                 long now = System.currentTimeMillis();
                 // alpha(0.9089767) is an absolute target. After the first tap the view already
-                // sits at about 0.91, so later taps start and end there with no visible change.
+                // sits at about 0.91, so later taps start and end there with no visible change
+                // until a long press has restored the starting alpha.
                 alphaView.animate().alpha(0.9089767f).setDuration(758).start();
 
             }
@@ -1021,6 +1078,22 @@
             }
         });
 
+        // Only views that their own handler animates get the long press. launchView, deleteView,
+        // showView and delayView are never moved, turned, scaled or faded, so there is nothing to
+        // restore on them. No tap can be delivered before onCreate returns, so the values recorded
+        // here are still the ones from the layout.
+        restoreOnLongPress(translateView);
+        restoreOnLongPress(rotateView);
+        restoreOnLongPress(slideView);
+        restoreOnLongPress(shrinkView);
+        restoreOnLongPress(fadeView);
+        restoreOnLongPress(moveView);
+        restoreOnLongPress(spinView);
+        restoreOnLongPress(writeView);
+        restoreOnLongPress(openView);
+        restoreOnLongPress(scaleView);
+        restoreOnLongPress(alphaView);
+
         logCurrentTime();
 
         StringHolder stringHolder = new StringHolder();
